When sharing a link, the user can change the title in the preview screen, but whatever they type is lost as soon as the preview page reports a title. This hits anyone who starts typing before a slow page has loaded, or who moves to another page in the preview afterwards, and the post then goes out under a title they did not choose. A title the user has edited should stay as they wrote it, including after the screen is recreated. An untouched or emptied field should keep taking the page's title as it does today.

The title field has two writers, the user and the page, and the page always wins. In MyWebChromeClient, onReceivedTitle logs the incoming title and calls mTitleText.setText(title) with no condition, and its own comment admits that a later page load overwrites any title the user typed. The comment on the fields says mTitleText is sent twice, in the first two positions of ShareToCircle, so a lost edit is more than a display glitch: it ends up in the post.

There are two ways to hit it. If the user types "My title" while the page is still loading, the first onReceivedTitle with "Page A" replaces it. If the page has already reported "Page A", the user changes it to "My title" and the preview then moves on to a page called "Page B", the field becomes "Page B". Under the new lines the field reads "My title" in both cases, while an untouched "Page A" still turns into "Page B".

What I need to know is whether the current text came from the page or from the user. A TextWatcher with an edited flag is the obvious route, but setText from the page fires the watcher too, as does the framework's restoring of the field, so the flag would need suppressing around each of those. Remembering the last text the page put there and comparing is simpler: if the field still equals mAutoTitle, nobody has touched it. The one imprecision is a user who types exactly the page's title, who counts as not having edited, and that seems harmless to me.

The remembered value must be what the field holds, not what the page sent. If the title view has an input filter such as a length limit, setText may store a shortened string, and comparing that with the raw title would make an untouched field look edited for good. So after setText I read the text back into mAutoTitle. For the same reason the starting value in onCreate is the field's own initial text instead of an assumed empty string, which also covers a layout that gives the field some default text.

An emptied field needs a decision. Treating it strictly as an edit would mean a user who clears the title never gets the page's title back. I let isTitleEditedByUser return false for empty text, so the next reported title fills it in, which is what happens today. The cost is that a title arriving in the moment between clearing and typing still lands in the field. I accept that, since it is no worse than the present behaviour.

Recreation, for example on rotation, is the less obvious case. An EditText with an id restores its text after onCreate, and the page is probably loaded again from the intent. If mAutoTitle started afresh, a restored "Page A" would differ from the empty initial text and be taken for a user edit, so the field would stop following the page. Saving mAutoTitle in onSaveInstanceState under STATE_AUTO_TITLE and reading it in onCreate keeps the pair consistent: a restored "Page A" is still recognised as the page's, and a restored "My title" still differs from it and survives. The title callback should only arrive through the main looper after the restore has finished, so the comparison sees the restored text.

The two comments that describe the overwriting become false and need rewording along with the code. The key and the new members are private, mTitleText keeps its name and type, and the log call in onReceivedTitle still runs for every title, kept or not.

Tests should pin down five things: an untouched field follows "Page A" and then "Page B"; text typed before the first title survives it; text typed after "Page A" survives "Page B"; a cleared field takes the next title; and after recreation both an edited and an untouched field behave as they did before it. A title view with a length limit and an overlong page title is worth one more case, since that is where reading the text back matters.

@@ -68,12 +68,18 @@
     EmojiconGridFragment.OnEmojiconClickedListener,
     EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     /**
-     * mLinkText holds the shared link. mTitleText is overwritten with the page title by
-     * MyWebChromeClient and is sent twice, in the first two positions of ShareToCircle.
+     * mLinkText holds the shared link. mTitleText is filled with the page title by
+     * MyWebChromeClient until the user edits it, and is sent twice, in the first two positions of
+     * ShareToCircle.
      */
     lateinit var mLinkText: EditText
     lateinit var mTitleText: EditText
     lateinit var mLinkWebView: WebView
+    /**
+     * The text mTitleText held when it was last filled automatically. Any other non-empty text in
+     * the field was typed by the user.
+     */
+    private var mAutoTitle: String = ""
     /**
      * Both are copied from the active SipProfile in onCreate. shareSend force-unwraps mUserName,
      * so sending without a link extra in the intent throws.
@@ -111,6 +117,9 @@
         super.onCreate(savedInstanceState)
         mLinkText = findViewById<View>(R.id.share_link_text) as EditText
         mTitleText = findViewById<View>(R.id.title_text) as EditText
+        // The field restores its own text after onCreate, so the matching automatic title has to
+        // come back too. Otherwise a restored page title would look like a user edit.
+        mAutoTitle = savedInstanceState?.getString(STATE_AUTO_TITLE) ?: mTitleText.text.toString()
         mLinkWebView = findViewById<View>(R.id.link_webview) as WebView
         mShareEditor = findViewById<View>(R.id.embedded_text_editor) as EditText
         mSmileLayout = findViewById<View>(R.id.smile) as LinearLayout
@@ -205,6 +214,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_TITLE, mAutoTitle)
+    }
+
+    private fun isTitleEditedByUser(): Boolean {
+        // An emptied field does not count as edited, so the next page title can fill it again.
+        val current = mTitleText.text.toString()
+        return !TextUtils.isEmpty(current) && current != mAutoTitle
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (mLinkWebView.parent as? ViewGroup)?.removeView(mLinkWebView)
@@ -405,12 +425,17 @@
         }
 
         /**
-         * Called whenever the page reports a title. A later page load overwrites any title the
-         * user typed.
+         * Called whenever the page reports a title. The title field follows the page until the
+         * user edits it; after that the user's text is kept.
          */
         override fun onReceivedTitle(view: WebView, title: String) {
             AppLog.d2(THIS_FILE, "onReceivedTitle " + title)
+            if (isTitleEditedByUser()) {
+                return
+            }
             mTitleText.setText(title)
+            // Read back from the field, because an input filter may have shortened the title.
+            mAutoTitle = mTitleText.text.toString()
         }
     }
 
@@ -452,6 +477,11 @@
         private val THIS_FILE: String = "WriteLinkShareActivity"
 
         /**
+         * Saved state key for mAutoTitle.
+         */
+        private val STATE_AUTO_TITLE: String = "auto_title"
+
+        /**
          * Extra keys read in onCreate, exposed as static fields for callers that build the intent.
          */
         @JvmField
